A wrong video height found after a quality change is ignored while the minimum gap between reloads is running, and nothing looks at it again, so the viewer can stay on the wrong stream. Such a mismatch should still be handled once the gap has passed.

After a quality change, the job calls checkVideoFormat at timeout and, if timeout2 is later, once more at timeout2. Inside checkVideoFormat, a mismatch is acted on only when reloadTimeDiff > reloadTimeGap. A mismatch found earlier than that has no effect, and the job ignores the Boolean result. If the last scheduled check falls inside the gap, the job ends and nothing in it looks at the height again.

I keep the gap as it is, because it probably exists to prevent reload loops, and skipping it for this case would defeat that. Raising timeout2 would delay every second check and still depend on when the last reload happened. Instead, the job keeps the result of its latest check. If that result is false and the gap is still running, the job waits for the rest of the gap and checks once more. The comparison is strict, so the wait is the remaining gap plus 1 ms. I read reloadTimeGap at the start of the job, next to the other config read, so that no new config read can fail after a delay.

Take timeout 3000, timeout2 8000, a gap of 30000 and a reload 2000 ms before the quality change. The checks see differences of about 5000 and 10000, neither above 30000, so today a wrong height stays. With the change, the job waits 20001 ms more, and the last check sees about 30001 and can act. If the last reload was 40000 ms before the change and the height matches at both checks, the difference at the second check is about 48000, so no extra check runs.

A false result can also mean that the heights match, so a matching stream inside the gap gets one extra check that normally does nothing. If another reload happens during the wait, the last check is held back too, and I accept that rather than loop. The wait belongs to the same job, so a newer quality change cancels it as well. A test should pin down the extra check after a held-back mismatch, its absence once the gap is over or the last check returned true, and the case where the difference equals the gap exactly.

@@ -649,19 +649,28 @@
 
             // Runs on the main thread. It checks once after timeout, and once more at timeout2 if that is
             // later. For example, timeout 3000 and timeout2 8000 check at 3000 ms and again 5000
-            // ms later. If timeout2 <= timeout, only one check runs. The second check runs
+            // ms later. If timeout2 <= timeout, the second check is skipped. The second check runs
             // whatever the first one returned. With no lifecycleOwner, no job starts and nothing
             // is checked.
             qualityChangeJob = lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main) {
                 val qualityChangeConfig = config.qualityChangeConfig
+                val timeGap = reloadTimeGap
                 delay(qualityChangeConfig.timeout)
-                checkVideoFormat(qualityChange)
+                var handled = checkVideoFormat(qualityChange)
                 val leftTime = qualityChangeConfig.timeout2 - qualityChangeConfig.timeout
                 if (leftTime > 0L) {
                     delay(leftTime)
+                    handled = checkVideoFormat(qualityChange)
+                }
+                // The reload gap may have held back a mismatch in the latest check, so one last
+                // check runs when the gap is over. The extra millisecond is needed because
+                // checkVideoFormat acts only when the time since the reload exceeds the gap.
+                val leftGap = timeGap - getReloadTimeDiff() + 1
+                if (!handled && leftGap > 0L) {
+                    delay(leftGap)
                     checkVideoFormat(qualityChange)
                 }
-                // Clears the reference once both checks are done; a cancelled job stops at its
+                // Clears the reference once all checks are done; a cancelled job stops at its
                 // delay and never reaches this line.
                 qualityChangeJob = null
             }
@@ -727,6 +736,8 @@
                 }
 
                 // 视频高度不一致
+                // A mismatch inside the reload gap is not handled here and ends in false, which
+                // lets the job in onQualityChange check again after the gap.
                 if (!heightMatch && reloadTimeDiff > reloadTimeGap) {
                     L.d(TAG) { "checkVideoFormat: 视频宽高不一致" }
                     // Reporting here depends on qualityChangeConfig.reportDuration being positive
